When the on-screen keyboard cannot be shown or cannot send keys, it fails silently. A resource image that does not decode leaves the keyboard enabled but invisible and untouchable. A backdrop file that fails gives no reason. A saved keyboard rectangle with no area, or one lying entirely off the view, hides the keyboard. A view whose context only wraps an Activity drops every key.

Each of these cases should either recover sensibly or say clearly what went wrong. Bad resource ids should fail loudly, naming the resource. `setBackdropFile` should tell its caller whether it worked.

The view gets its images through `decode`, which passes a non-zero id to `BitmapFactory.decodeResource` and returns whatever comes back. On failure that method catches its own exceptions and returns null. A wrong id for the keyboard image therefore gives `keyboard == null`. `getKeyboardRect` then returns null, `onDraw` draws no keyboard, and `findKey` finds no key. The user sees an enabled keyboard that is simply not there, and nothing in the program says why.

I treat a non-zero resource id that yields no image as a programming error. `decode` will throw an `IllegalArgumentException` whose message names the resource. The name comes from `getResources().getResourceName` together with the id in hex. If the id names no resource at all, `getResourceName` itself throws `Resources.NotFoundException`. I catch that and say so instead, so building the message can never hide the real problem.

Id 0 keeps its meaning: null, that layer not drawn. The activity calls `setBackdropResource(0)` to clear the backdrop, so that call must keep working untouched.

Throwing reaches the constructor too, since it calls both resource setters. That is where I want it: a keyboard built with a broken image id should fail at startup, not hide at runtime. Valid ids behave exactly as today.

Backdrop files are different. They come from files the program finds at run time, and the existing comment promises that a file that fails to decode leaves the backdrop null and hides it. Throwing there could turn a bad user file into a crash, so I keep that behaviour. I change two things. First, the method returns whether an image came out, which is compatible with callers that use it as a statement. Second, it logs why it failed, because `decodeFile` only logs a generic stream error.

The diagnosis checks the likely causes in turn:
- a null path;
- a path that is not an existing file;
- a file that cannot be read;
- an empty file;
- a file whose header does not decode, checked with `inJustDecodeBounds`, where `outWidth` or `outHeight` stays at or below 0;
- otherwise, a file whose header gives a size but whose full decode still failed, reported with that size.

I do not claim a cause for the last case. An out-of-memory error would not come back as null from `decodeFile` anyway.

A null path needs care. Today `decodeFile(null)` ends in an exception that `BitmapFactory` swallows, so the result is null. I skip the call and get the same null, then report "no file given".

`setKeyboardRects` stores whatever it is given. A non-null rectangle with no width or height is taken over the default, yet `Rect.contains` never accepts a point in it and `drawBitmap` paints nothing into it. One such saved value makes the keyboard vanish for that orientation. Throwing would be the wrong response, because these rectangles probably come from saved layout settings, and one bad value would then crash the app on every launch. Instead an empty rectangle (`isEmpty`, meaning left not below right or top not below bottom) is refused with a warning naming the orientation and `toShortString()`. That orientation then falls back to the computed default, exactly as if null had been passed. Valid rectangles and null are stored unchanged.

The setter cannot tell whether a rectangle lies on screen, because the view size is unknown there. So that check goes into `getKeyboardRect`, which knows `w` and `h`. A rectangle is used only if some of it overlaps the view: left below `w`, right above 0, top below `h`, bottom above 0. I spell out those four comparisons instead of calling `Rect.intersects`, so no `Rect` is allocated on every frame.

A rectangle that fails this check is logged and the method carries on into the default computation below it. `getKeyboardRect` runs on every draw and every touch, so logging each time would flood the log. I remember the last rejected rectangle by identity in a plain field and log only when a different one turns up. The field is touched only from `onDraw` and `onTouchEvent`, so it needs no `volatile`. The comment saying the passed rectangle wins over the default gains the condition that some of it must lie inside the view.

Example one: a 1920x1080 landscape view with a 1000x400 keyboard image and a landscape rect of 2000,600 to 3000,1000. Today that rect is returned as is. The keyboard is drawn entirely to the right of the screen and no touch can reach a key. With the new check, left 2000 is not below 1920, so it is rejected once with a warning. The default from the comment's own example applies: 285,508 to 1635,1048.

Example two: a rect of 100,100 to 100,400. Today it is accepted and the keyboard disappears. Now `setKeyboardRects` logs that it has no area and stores null, which gives the same default.

`sendKey` only delivers events when `getContext()` is itself an `Activity`. Android often hands views a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and then every key press is silently dropped. The main activity passes itself today, so it is unaffected. Any other host would get a keyboard that clicks and does nothing.

I walk the `ContextWrapper` chain through `getBaseContext` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first step. The loop ends because the base of the chain is not a wrapper, or is null. If no activity is found, one error is logged naming the key and the context, guarded by a flag so that every later press stays quiet. Callers whose context wraps an activity will now receive keys they did not get before. That difference is intended, and I update the comment about the missing Activity to say "behind the context".

I do not move the activity lookup into the constructor and throw there. The view may legitimately be built in tests or tools with a plain context that never sends a key. Failing at construction would break them, while a one-time log at the first press costs nothing.

The new code needs imports for `ContextWrapper`, `Resources`, `Log` and `java.io.File`, plus a tag constant. Tests should pin down several behaviours:
- constructing or calling `setKeyboardResource` with an id that is not an image throws, with the resource name in the message;
- id 0 still clears a layer;
- `setBackdropFile` returns false and leaves no backdrop for a missing, empty or non-image file, and true for a real image;
- an empty rect passed to `setKeyboardRects` and an off-view rect both produce the default keyboard area, so a touch inside the default area finds a key;
- with the view built on a `ContextThemeWrapper` around an activity, a touch on a key reaches that activity's `dispatchKeyEvent`.

@@ -10,17 +10,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+
+import java.io.File;
 
 /**
  * The machine's on-screen keyboard, laid full size over the emulator screen. It draws the portrait
@@ -58,6 +63,12 @@
     private volatile int screenHeight;
     private volatile Bitmap keyboard, backdrop;
     private volatile Rect landscapeRect, portraitRect;
+    private static final String TAG = "VirtualKeyboardView";
+    // Last custom rect found to lie outside the view, so that it is reported once rather than on
+    // every frame; touched only on the UI thread.
+    private Rect rejectedRect;
+    // Set once a missing Activity has been reported, for the same reason.
+    private boolean reportedNoActivity;
 
     public VirtualKeyboardView(final Context context, final int keyboardResId, final int backdropResId) {
         super(context);
@@ -73,7 +84,26 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         // A resource id of 0 gives null, so that layer is simply not drawn.
-        return resId != 0 ? BitmapFactory.decodeResource(this.getResources(), resId, options) : null;
+        if (resId == 0) {
+            return null;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId, options);
+        if (bitmap == null) {
+            // BitmapFactory swallows the cause and returns null, which would leave an enabled
+            // keyboard invisible and untouchable with no sign of why; an id that gives no image is
+            // a programming error, so it is reported with the resource it refers to.
+            throw new IllegalArgumentException("Cannot decode image resource " + this.describeResource(resId));
+        }
+        return bitmap;
+    }
+
+    private String describeResource(final int resId) {
+        final String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return this.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (final Resources.NotFoundException e) {
+            return hex + ", which names no resource";
+        }
     }
 
     @Override
@@ -97,27 +127,74 @@
         this.touchDisabled = touchDisabled;
     }
 
+    /** 0 hides the backdrop; any other id that gives no image throws IllegalArgumentException. */
     public void setBackdropResource(final int resId) {
         this.backdrop = this.decode(resId);
         this.postInvalidate();
     }
 
-    public void setBackdropFile(final String path) {
-        // A file that fails to decode leaves backdrop null, which hides it.
-        this.backdrop = BitmapFactory.decodeFile(path);
-        this.postInvalidate();
-    }
-
+    /**
+     * Returns whether the file gave an image. A file that fails to decode leaves backdrop null,
+     * which hides it, and the reason is logged.
+     */
+    public boolean setBackdropFile(final String path) {
+        final Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
+        this.backdrop = bitmap;
+        this.postInvalidate();
+        if (bitmap == null) {
+            Log.w(TAG, "Backdrop not shown: " + describeFileProblem(path));
+        }
+        return bitmap != null;
+    }
+
+    // Why BitmapFactory.decodeFile gave null for path, which it does not say itself.
+    private static String describeFileProblem(final String path) {
+        if (path == null) {
+            return "no file given";
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            return path + " does not exist or is not a file";
+        }
+        if (!file.canRead()) {
+            return path + " cannot be read";
+        }
+        if (file.length() == 0) {
+            return path + " is empty";
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path + " is not in an image format this device can decode";
+        }
+        return path + " holds a " + options.outWidth + "x" + options.outHeight + " image that could not be decoded in full";
+    }
+
+    /** 0 hides the keyboard; any other id that gives no image throws IllegalArgumentException. */
     public void setKeyboardResource(final int resId) {
         this.keyboard = this.decode(resId);
         this.postInvalidate();
     }
 
-    /** Rects in view pixels; null means LayoutEditor's default for that orientation. */
+    /**
+     * Rects in view pixels; null means LayoutEditor's default for that orientation. An empty or
+     * inverted rect could never be drawn or touched, so it is refused with a warning and that
+     * orientation uses the default instead.
+     */
     public void setKeyboardRects(final Rect landscape, final Rect portrait) {
-        this.landscapeRect = landscape;
-        this.portraitRect = portrait;
-        this.postInvalidate();
+        this.landscapeRect = checkRect("landscape", landscape);
+        this.portraitRect = checkRect("portrait", portrait);
+        this.postInvalidate();
+    }
+
+    private static Rect checkRect(final String orientation, final Rect rect) {
+        if (rect != null && rect.isEmpty()) {
+            Log.w(TAG, "Ignoring the " + orientation + " keyboard rect " + rect.toShortString()
+                    + ": it has no area, so the default is used");
+            return null;
+        }
+        return rect;
     }
 
     /** Height of the emulator screen in portrait; the backdrop and keyboard start below it. */
@@ -136,10 +213,19 @@
             return null;
         }
         // A rect passed to setKeyboardRects for the current orientation wins over the computed
-        // default.
+        // default, as long as some of it lies inside the view.
         final Rect rect = w >= h ? this.landscapeRect : this.portraitRect;
         if (rect != null) {
-            return rect;
+            if (rect.left < w && rect.right > 0 && rect.top < h && rect.bottom > 0) {
+                return rect;
+            }
+            // A rect saved on a larger screen can lie wholly outside this view, where no key could
+            // be seen or pressed; it is reported once and the default is used instead.
+            if (rect != this.rejectedRect) {
+                this.rejectedRect = rect;
+                Log.w(TAG, "Keyboard rect " + rect.toShortString() + " lies outside the " + w + "x" + h
+                        + " view; using the default");
+            }
         }
         int kbh, kbw;
         if (w >= h) {
@@ -213,16 +299,34 @@
 
     private void sendKey(final int action, final int key) {
         // Each event gets a fresh time, used for both its down and event time, with device
-        // VIRTUAL_KEYBOARD; with no Activity context, no event is sent.
+        // VIRTUAL_KEYBOARD; with no Activity behind the context, no event is sent and this is
+        // logged once.
         final long now = SystemClock.uptimeMillis();
         if (action == KeyEvent.ACTION_DOWN && this.clickSound) {
             this.playSoundEffect(SoundEffectConstants.CLICK);
         }
         // The activity asks dispatchKeyEvent() below first, which passes it on.
-        if (this.getContext() instanceof Activity) {
-            ((Activity)this.getContext()).dispatchKeyEvent(new KeyEvent(now, now, action, CODES[key], 0, 0,
+        final Activity activity = this.findActivity();
+        if (activity != null) {
+            activity.dispatchKeyEvent(new KeyEvent(now, now, action, CODES[key], 0, 0,
                     KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD));
-        }
+        } else if (!this.reportedNoActivity) {
+            this.reportedNoActivity = true;
+            Log.e(TAG, "Key " + LABELS[key] + " not sent: the view's context " + this.getContext()
+                    + " is not an Activity and wraps none");
+        }
+    }
+
+    // The context itself, or the Activity it wraps as a themed context does, or null.
+    private Activity findActivity() {
+        Context context = this.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     /**
